The games row's first slot shows only the name of the grouping in use, so the user cannot tell how many sections follow without scrolling the whole row. That slot should also show the number of sections the grouping produces, and stay as it is when there are none.

At row index 0 the item content reads the sorting's checked option as a `SortingOption` and hands its resolved label to `GalleryCards.LabelCard` with `b53.b`. Every other index maps to `sections.get(index - 1)` from `this.tabState.library.games.list`. So the row has one grouping slot followed by one card per entry in that list. The grouping slot is the natural place to say how long the row is, but today it shows only the label.

The count is already known here. The sections list is the same `List` the other indices read from, so `size()` on it is the number of section cards that follow the grouping slot. I want the grouping card to show that number next to the label, in parentheses. I don't want a separate card or a change to what the other indices show. That would shift every section index off the `index - 1` mapping and would probably need the row's item count changed in the caller, which hands this object to the item row. Adding to the label text keeps the row length and the index mapping exactly as they are, so the caller's construction of this object stays unchanged.

The empty case needs thought. When the library yields no sections, a "(0)" would add noise to a row that already shows nothing after the grouping. So when the size is 0 the card keeps the bare label, exactly as today. The scale of the grouping card stays at `b53.b` unscaled, and the focus marking of section cards is untouched. I build the text by concatenation on the resolved label, so it passes through whatever `resolve(impl)` returns. The class comment describes index 0 as the grouping by its label, so it needs the new suffix described.

For example, with the grouping label "Genre" and five sections, index 0 shows "Genre" today and "Genre (5)" afterwards. With the same grouping and an empty list, it shows "Genre" both before and after. A test should pin down both cases, and check that index 1 still draws the first section's name.

@@ -7,7 +7,8 @@
 /**
  * The games row's item content (GalleryScreens.renderGamesTab hands it to renderItemRow, which runs it as (row index,
  * composer, changed), as the other rows' item contents take it). Row index 0 is the slot before the sections: the
- * grouping in use (the sorting's checked option, by its label); index i is the section at i - 1, by its name,
+ * grouping in use (the sorting's checked option, by its label, followed by the number of sections in parentheses
+ * when there is at least one); index i is the section at i - 1, by its name,
  * marked while it is the section in focus and the row (not the tabs above it) has the focus. selectFirst (the row
  * opened on slot 0) is the row's start and draws nothing here.
  */
@@ -36,7 +37,14 @@
         if (impl.T(changed & 1, (changed & 0x13) != 18)) {
             if (index == 0) {
                 final SortingOption grouping = (SortingOption) this.tabState.sorting.checkedSortingOption;
-                GalleryCards.LabelCard(grouping.getLabel().resolve(impl), b53.b, impl, 0);
+                final int sectionCount = this.tabState.library.games.list.size();
+                // The grouping slot also tells how many sections follow it; with none, the bare label stays.
+                if (sectionCount > 0) {
+                    GalleryCards.LabelCard(grouping.getLabel().resolve(impl) + " (" + sectionCount + ")", b53.b,
+                            impl, 0);
+                } else {
+                    GalleryCards.LabelCard(grouping.getLabel().resolve(impl), b53.b, impl, 0);
+                }
             } else {
                 final List sections = this.tabState.library.games.list;
                 final SectionItem section = (SectionItem) sections.get(index - 1);
